Translated strings can only be fixed text today. Anything that mixes a number or name into a sentence, such as a lap counter or a progress count, must be glued together by the caller. That forces a fixed word order that many languages cannot follow, and translators cannot move the value inside the sentence. The lookup should accept a list of values and fill numbered placeholders like {0} and {1} wherever the translator put them. The same should work for the built-in default text when a key is missing. Plain lookups must behave exactly as they do now.

The class reads a language file made of readUTF records and splits each record at its first space into a key and a trimmed value. It keeps only keys that start with the caller's prefix or with ".". getString then hands back the stored value, or the caller's default when the key is missing or when no language is chosen. That is the whole public surface for text. A value is a finished string, and nothing in the class knows that a sentence might need a runtime value inside it.

Two callers show the shape of use. RaceGame builds its table with the "race." prefix, ProgressListener uses "loading.", and both wrap getString(key, defaultValue) with a null check on the table. Anything dynamic, such as a position, a lap number or a percentage, has to be concatenated around the looked-up text by the caller. So the English word order gets baked into code. A translation whose grammar puts the number first, or in the middle, cannot express that. The translator sees only "Lap" and has to hope the caller appends the rest sensibly.

What I want is a lookup that takes the usual key and default plus an array of strings. It replaces numbered placeholders in whatever text results. The substitution should apply after the existing fallback decision, so it works the same for a translated value, for a missing key and for the no-language case where the table is empty. That keeps one rule for translators and for the developers writing defaults: write {0}, {1} and so on where the values go.

I am adding this as a third getString overload that takes a String[] rather than changing the two-argument method. Existing callers then compile and behave exactly as now, and a literal "{0}" in an old value is never touched unless a caller opts in by passing arguments. I considered also adding a single-String convenience overload. But getString(key, default, null) would then be ambiguous between String and String[] and fail to compile, so one array form is cleaner. Callers build new String[]{...}, which is cheap and fits the CLDC-era style of the file with its Vector, Hashtable and StringBuffer.

The alternative the code itself hints at is to do the substitution while loading, in the constructor. That cannot work because the values are not known until display time, and the table is built once per screen. It would also change what the stored strings look like to the plain getString, which I do not want. Substitution therefore stays a pure function applied to the result of the existing lookup. The constructor and the file format are untouched. I only extend the comment beside the split so that whoever reads the loading code knows braces in values are deliberate and are handled later.

The substitution itself is a single left-to-right scan into a StringBuffer. It starts with a quick exit when the text is null, when args is null, or when the text contains no '{'. For each '{' I read the run of decimal digits that follows. If at least one digit was read, the next character is '}', the number is inside args and that argument is non-null, then I append the argument and continue after the closing brace. Otherwise I append the '{' as an ordinary character and move on one position, so the digits and brace that follow are copied as normal text.

That rule settles the edge cases. "{}" has no digits and stays literal. "{x}" stays literal. An unclosed "{1" at the end stays literal. A placeholder beyond the array, such as "{5}" with two arguments, stays as written rather than throwing, which makes a mistake in a translation visible on screen instead of crashing the screen. A null element leaves its placeholder visible for the same reason. Substituted text is appended and never rescanned, so an argument that itself contains "{0}" does not trigger another replacement.

Overflow needs care because translation files are data and could contain a long digit run. I only keep multiplying the index while it is at most args.length. Once it passes that it stays above args.length whatever digits follow, so it can never wrap around to a small valid index. The largest value it reaches is bounded by ten times the array length plus nine, far from int overflow. A leading zero such as "{01}" reads as index 1, which is harmless.

A null result is worth noting. getString returns null only when the key is missing and the caller passed a null default. The new overload passes that null straight through instead of failing inside the scan. That matches how the two-argument version behaves for the same call.

Two examples. Say a language file holds the record "race.lap Lap {0} of {1}". Today getString("race.lap", "Lap {0} of {1}") returns the literal "Lap {0} of {1}", and the caller has no way to fill it. With the new overload and args {"2", "3"}, it returns "Lap 2 of 3". With no language chosen, the default "Lap {0} of {1}" produces the same "Lap 2 of 3". Second, a value "{1}: {0}%" with args {"40", "Loading"} gives "Loading: 40%", which shows the translator reordering freely. With args {"40"} alone it gives "{1}: 40%", leaving the missing slot visible.

I also extend the class header so it no longer describes values as only handed out by key with a fallback. It now says a lookup can fill numbered placeholders. The getString javadoc about Hashtable refusing nulls stays true and unchanged.

A test should pin down these cases. Plain two-argument lookups must be unaffected, including values that contain braces. Replacement must work in any order and with repeats, so "{0}{0}" with {"a"} gives "aa". Out-of-range and null arguments must stay literal, as must malformed forms like "{}", "{x}" and a trailing "{1". A very long digit run must not be replaced. Null args must return the text unchanged, a null default with a missing key must return null, and an argument containing "{0}" must not be expanded a second time.

@@ -2,7 +2,8 @@
  * Loads the strings of the chosen language from a bundled resource into a table and hands them out
  * by key, with a fallback for missing keys. listLanguages reads /lang/index to turn SaveStorage's
  * language index into a file name. The constructor then keeps only entries whose key starts with
- * the caller's prefix, or with "." for shared strings.
+ * the caller's prefix, or with "." for shared strings. A lookup may also pass values that fill
+ * numbered placeholders such as {0} and {1}, so translators can place them anywhere in a sentence.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
                     int space;
                     // Splits at the first space: "gamemenu.title Game menu" gives key
                     // "gamemenu.title" and value "Game menu". Lines without a space are skipped,
-                    // and a repeated key keeps the later value.
+                    // and a repeated key keeps the later value. Placeholders such as {0} in a
+                    // value are stored as written and only filled in when a lookup passes values.
                     if ((space = line.indexOf(' ')) != -1) {
                         String key = line.substring(0, space).trim();
                         String value = line.substring(space, line.length()).trim();
@@ -116,4 +118,53 @@
 
         return value;
     }
+
+    /**
+     * Looks up the text like getString(key, defaultValue), then replaces each placeholder {0},
+     * {1}, ... with the argument at that position. A placeholder whose number is outside args, or
+     * whose argument is null, is left as written; a null args array leaves the text unchanged, and
+     * a null result stays null.
+     */
+    public final String getString(String key, String defaultValue, String[] args) {
+        return substitute(this.getString(key, defaultValue), args);
+    }
+
+    // Fills numbered placeholders in one pass; substituted text is never scanned again.
+    private static String substitute(String text, String[] args) {
+        if (text == null || args == null || text.indexOf('{') == -1) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length);
+        int i = 0;
+
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int end = i + 1;
+                int index = 0;
+                while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    // Once the number passes args.length it can never be valid, so stop growing
+                    // it; this also keeps a long run of digits from overflowing.
+                    if (index <= args.length) {
+                        index = index * 10 + (text.charAt(end) - '0');
+                    }
+                    end++;
+                }
+
+                if (end > i + 1 && end < length && text.charAt(end) == '}'
+                        && index < args.length && args[index] != null) {
+                    result.append(args[index]);
+                    i = end + 1;
+                    continue;
+                }
+            }
+
+            result.append(c);
+            i++;
+        }
+
+        return result.toString();
+    }
 }
